The search form builds its "From" and "To" date/time entries with two near-identical runs of code. Each is six small inputs for year, month, day, hour, minute and second, with separators and a label. Only the field names, values and label text differ between them. A change to the layout, such as a width or a separator, has to be made twice, and the two copies can drift apart. I want both entries produced from one shared description. The rendered form must stay exactly the same, including input names, sizes, separators, label text and the element the label points at, because the search page reads those names from the request.

Today `SearchForm` builds the from-date entry in about a dozen lines. It creates a `span`, adds six `ElemFactory.InputText` calls named `fromy`, `fromm`, `fromd`, `fromh`, `fromi` and `froms`, and puts "-", " " and ":" between them. It then wraps the span in `ElemFactory.Labeled( "From Date/Time (yyyy-mm-dd)", "fromy" )`. It repeats the same thing line for line for the to-date, with names `toy` through `tos` and the label "To Date/Time (yyyy-mm-dd)". The sizes match in both copies: 4/4 for the year and 2/2 for the rest. The largest duplication in this part of the form is this pair, and it is the most obvious place where the two can silently diverge.

The field names follow one pattern: a prefix, either "from" or "to", plus one letter from y, m, d, h, i, s. That is why a single private method taking a label, a prefix and the six current values can produce both entries. Inside it, each input is named `prefix+ "y"` and so on, and the label targets `prefix+ "y"`. That gives "fromy" and "toy", exactly what is passed today. The method builds the span first and then the label, adding the span to it in the same order as now, so the resulting element tree is identical.

One alternative is a helper that returns only the span and leaves the `Labeled` call at each site. That would still duplicate the label wiring and the year-field target, which is one of the easy details to get wrong. Another is to take the six values as an array. That would hide which value goes where and force the call sites to build arrays for no gain. Six named parameters read in the same y-m-d-h-i-s order as the inputs themselves. The helper is private and takes the values as arguments instead of reading the fields. This keeps it honest about what it renders and leaves the public fields and their names untouched.

Names matter beyond this class. The search page reads `request.getParameter("fromm")`, `"fromd"`, `"fromh"` and so on, formats them, and assigns them back to `trans.fromm` and the others before calling `SearchForm(conn)`. If the generated names changed, the round trip would break. With "from" + "m" giving "fromm" and "to" + "m" giving "tom", every name comes out as before.

A concrete example: with `fromy` "2024", `fromm` "03", `fromd` "05", `fromh` "08", `fromi` "00", `froms` "00", the current code emits a label pointing at `fromy` containing a span. The span holds inputs `fromy`="2024" (4/4), "-", `fromm`="03", "-", `fromd`="05", " ", `fromh`="08", ":", `fromi`="00", ":", `froms`="00". The new call `DateTimeInputs( "From Date/Time (yyyy-mm-dd)", "from", fromy, fromm, fromd, fromh, fromi, froms )` emits the same sequence. After `ClearSearch`, all to-values are "", and both versions emit six empty `to*` inputs under "To Date/Time (yyyy-mm-dd)".

The comment above the from block currently explains the six-input layout and its yyyy-mm-dd hh:mm:ss reading. That explanation moves to the helper's documentation, where the layout now lives. At the call site a short line notes that both entries share it. The later lines that add `labFrom` and `labTo` to the div keep using the same variable names, so nothing further down needs to change.

Edge cases are few, since the helper only passes strings through to `ElemFactory.InputText` as before. Null values would be handled exactly as `InputText` handles them today, because the same value reaches the same call. The prefix is always one of two literals, so no other name can be produced.

A test should render `SearchForm` with known from and to values and compare the output with the current markup. It should check the twelve input names, their values and size/maxlength, the separator text between them, both label texts, and that each label targets its year input. Rendering once with cleared criteria also confirms that empty values still produce empty inputs.

@@ -253,37 +253,12 @@
     
     Element div = new Element( "div" ).setAttribute( "class", "leftlabel" );
     
-    // The from date/time is entered as six inputs for year, month, day, hour, minute and second,
-    // separated so they read as yyyy-mm-dd hh:mm:ss.
-    Element spanFrom = new Element( "span" );
-    spanFrom.addContent( ElemFactory.InputText( "fromy", fromy, 4, 4 ) );
-    spanFrom.addContent( "-" );
-    spanFrom.addContent( ElemFactory.InputText( "fromm", fromm, 2, 2 ) );
-    spanFrom.addContent( "-" );
-    spanFrom.addContent( ElemFactory.InputText( "fromd", fromd, 2, 2 ) );
-    spanFrom.addContent( " " );
-    spanFrom.addContent( ElemFactory.InputText( "fromh", fromh, 2, 2 ) );
-    spanFrom.addContent( ":" );
-    spanFrom.addContent( ElemFactory.InputText( "fromi", fromi, 2, 2 ) );
-    spanFrom.addContent( ":" );
-    spanFrom.addContent( ElemFactory.InputText( "froms", froms, 2, 2 ) );
-    Element labFrom = ElemFactory.Labeled( "From Date/Time (yyyy-mm-dd)", "fromy" );
-    labFrom.addContent( spanFrom );
-    
-    Element spanTo = new Element( "span" );
-    spanTo.addContent( ElemFactory.InputText( "toy", toy, 4, 4 ) );
-    spanTo.addContent( "-" );
-    spanTo.addContent( ElemFactory.InputText( "tom", tom, 2, 2 ) );
-    spanTo.addContent( "-" );
-    spanTo.addContent( ElemFactory.InputText( "tod", tod, 2, 2 ) );
-    spanTo.addContent( " " );
-    spanTo.addContent( ElemFactory.InputText( "toh", toh, 2, 2 ) );
-    spanTo.addContent( ":" );
-    spanTo.addContent( ElemFactory.InputText( "toi", toi, 2, 2 ) );
-    spanTo.addContent( ":" );
-    spanTo.addContent( ElemFactory.InputText( "tos", tos, 2, 2 ) );
-    Element labTo = ElemFactory.Labeled( "To Date/Time (yyyy-mm-dd)", "toy" );
-    labTo.addContent( spanTo );
+    // The from and to date/times share one six-input layout, their names told apart by prefix.
+    Element labFrom = DateTimeInputs( "From Date/Time (yyyy-mm-dd)", "from",
+        fromy, fromm, fromd, fromh, fromi, froms );
+    
+    Element labTo = DateTimeInputs( "To Date/Time (yyyy-mm-dd)", "to",
+        toy, tom, tod, toh, toi, tos );
 
     
     
@@ -344,6 +319,30 @@
   }
 
   /**
+   * Builds a labelled date/time entry of six inputs named prefix plus y, m, d, h, i and s, for
+   * year, month, day, hour, minute and second, separated so they read as yyyy-mm-dd hh:mm:ss. The
+   * label points at the year input.
+   */
+  private Element DateTimeInputs( String label, String prefix, String y, String m, String d,
+      String h, String i, String s ) {
+    Element span = new Element( "span" );
+    span.addContent( ElemFactory.InputText( prefix+ "y", y, 4, 4 ) );
+    span.addContent( "-" );
+    span.addContent( ElemFactory.InputText( prefix+ "m", m, 2, 2 ) );
+    span.addContent( "-" );
+    span.addContent( ElemFactory.InputText( prefix+ "d", d, 2, 2 ) );
+    span.addContent( " " );
+    span.addContent( ElemFactory.InputText( prefix+ "h", h, 2, 2 ) );
+    span.addContent( ":" );
+    span.addContent( ElemFactory.InputText( prefix+ "i", i, 2, 2 ) );
+    span.addContent( ":" );
+    span.addContent( ElemFactory.InputText( prefix+ "s", s, 2, 2 ) );
+    Element lab = ElemFactory.Labeled( label, prefix+ "y" );
+    lab.addContent( span );
+    return lab;
+  }
+
+  /**
    * Replaces Table with the query's rows. where and order are SQL text pasted into the statement,
    * and the ? placeholders in where are bound from param in order, so their counts must agree.
    * Returns true on success; on SQLException it passes the error to SQLHelper and returns false,
